The settings screen's binding fails or degrades without leaving a useful trace. When the wrong view is passed to bind, the exception names only the tag that was found, not the one expected or which view it was. A presenter of the wrong type reaches setVariable and fails with a generic cast error. Most importantly, when a binding pass runs with no presenter, the account, system, update and logout controls quietly stop responding to taps and nothing is logged. Give these paths clear messages and log lines so such problems can be traced from logcat.

This binding has one variable, the SettingsMainModule presenter. Four click listeners each hold a reference to it. setPresenter stores the presenter, sets bit 0 of dirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock. If either of the two low bits is set, it reuses or creates the four listeners, points them at the presenter and attaches them to accountRow, systemRow, updateRow and logoutButton. The code keeps its state in dirtyFlags and a single field, and none of it reports what it is doing.

The costliest silent path is the null presenter. The comment already says that a null presenter leaves every local listener null, so the four views lose their click listeners. That is correct behaviour for a binding, but from the user's side the settings screen looks fine and does nothing when tapped. There is no trace showing whether the presenter was cleared on purpose or was simply never set before the pass ran. The activity sets the presenter right after inflating, so a null presenter at bind time usually means a lifecycle or ordering mistake somewhere. That is exactly what a log line should expose.

I want two levels of report for that case. If bit 0 is set in the copied flags and the presenter is null, someone explicitly called setPresenter(null), or setVariable with id 6 and a null value. That deserves a Log.w every time, because it disables the whole screen. If only the full-rebind bit is set and the presenter is null, it is the ordinary first pass from the constructor or invalidateAll, before any presenter has arrived. Warning on that would be noise, so it goes to a debug line guarded by Log.isLoggable. Both reports go in an else branch attached to the existing presenter != null check, which sits inside the (dirtyFlags & 3) != 0 block. They therefore fire only on passes that actually reattach listeners. Passes that only flush the title bar stay quiet.

There is one subtle case. If setPresenter(null) is followed by invalidateAll before the pass runs, invalidateAll overwrites the flags with 2 and drops bit 0. The pass then sees only "full" and logs at debug level, not warn. That matches the existing comment that the full pass does the same work, and I accept it rather than change the flag handling, which this task should not touch.

To make the flags readable in logs I add a small static helper that turns the copied value into text. The values are "none" when neither low bit is set, "presenter" for 1, "full" for 2 and "presenter|full" for 3. The field starts at -1 but the constructor replaces it with 2 before any pass can run, so in practice the helper sees only values from 0 to 3. A debug line right after the presenter is read from the field reports those flags and whether the presenter is set. For example, the constructor's first pass without a presenter logs "executeBindings flags=full, presenter=null". After setPresenter with a real module it logs "executeBindings flags=presenter, presenter=set". Today both passes produce nothing. Next to the helper I add a TAG constant, "SettingsMainBinding". It is 19 characters, below the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw.

The bind factory is the second gap. It compares view.getTag() against "layout/settings_main_activity_0" and throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the found tag. Suppose someone passes a view inflated from another layout whose tag is, say, "layout/include_titlebar_0". The message shows that tag but neither the expected one nor which view it was. I keep the RuntimeException type and the existing message prefix so anything matching on it still works. I append the expected tag, the view id from getId() and the view's class name. I also log the message with Log.e before throwing, so it shows up even when a caller catches the exception. The tag is read once into a local so the comparison and the message use the same value. A null tag now reads "view tag isn't correct on view:null (expected …)" rather than just "null".

In setVariable, case 6 casts the variable straight to SettingsMainModule. A wrong type today throws ClassCastException with the runtime's generic text, which names the classes but not which binding variable was involved. I add an instanceof check that throws ClassCastException itself, with a message naming variable 6 as the presenter and giving both the expected and the actual class. The exception type stays the same, so any catch block keeps working. Null still passes through to setPresenter exactly as before, because casting null is legal and clearing the presenter is a supported call. For ids other than 6 the method still returns false. It now also writes a guarded debug line. The data binding framework probably calls setVariable generically with ids this layout does not use, so this has to stay at debug level and must not become a warning.

I considered logging inside setPresenter as well. Each presenter change already leads to an executeBindings pass that reports the presenter state and the "presenter" bit, so a second line there would only repeat the same information. I also leave hasPendingBindings and invalidateAll alone. They are queried or called by the framework often enough that logging in them would mostly add noise.

Everything else about the pass stays as it is. The order of the four setOnClickListener calls, the reuse of existing listener objects and the unconditional executePendingBindings on the title bar all sit outside the regions I am changing. The only differences a caller can observe are two exception messages. The bind failure message keeps its old prefix and gains context. The setVariable type failure is still a ClassCastException but carries a clearer message. setPresenter, versionText and the return values of setVariable behave exactly as before for all valid input, so the activity's use of the binding is unaffected.

android.util.Log is new to this file, so the import goes beside the existing android.util.SparseIntArray import. It is a platform class in the same package the file already draws on, so no new dependency comes in.

A test should pin down the flag text for 0, 1, 2 and 3. It should check that bind on a view with a wrong or null tag still throws RuntimeException and that the message contains both the found and the expected tag. It should check that setVariable(6, new Object()) throws ClassCastException mentioning SettingsMainModule, while setVariable(6, null) still returns true and clears the presenter. Finally, it should check that setVariable with another id still returns false. The warn-versus-debug choice on a null presenter is best covered by asserting on the flags passed in. A Robolectric-style log capture could confirm that only a pass carrying bit 0 emits the warning.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,26 @@
 				new int[] { 5 }, new int[] { R.layout.include_titlebar });
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.version_text, 6);
+	}
+
+	private static final String TAG = "SettingsMainBinding";
+
+	// Renders dirty flags for log lines, e.g. "presenter|full" for 3 and "none" for 0.
+	private static String describeFlags(long flags) {
+		if ((flags & 3) == 0) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder();
+		if ((flags & 1) != 0) {
+			builder.append("presenter");
+		}
+		if ((flags & 2) != 0) {
+			if (builder.length() > 0) {
+				builder.append('|');
+			}
+			builder.append("full");
+		}
+		return builder.toString();
 	}
 	
 	private CheckUpdateClickListener updateListener;
@@ -76,9 +97,13 @@
 	}
 
 	public static SettingsMainBinding bind(View view, DataBindingComponent bindingComponent) {
-		if (!"layout/settings_main_activity_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn\'t correct on view:"
-					+ view.getTag());
+		final Object tag = view.getTag();
+		if (!"layout/settings_main_activity_0".equals(tag)) {
+			final String message = "view tag isn\'t correct on view:" + tag
+					+ " (expected layout/settings_main_activity_0, view id "
+					+ view.getId() + ", class " + view.getClass().getName() + ")";
+			Log.e(TAG, message);
+			throw new RuntimeException(message);
 		}
 		return new SettingsMainBinding(bindingComponent, view);
 	}
@@ -106,6 +131,10 @@
 			this.dirtyFlags = 0;
 		}
 		SettingsMainModule presenter = this.presenter;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags)
+					+ ", presenter=" + (presenter != null ? "set" : "null"));
+		}
 		// Mask 3 matches either bit, so a presenter change and a full rebind both redo all four
 		// listeners.
 		if ((dirtyFlags & 3) != 0) {
@@ -142,6 +171,12 @@
 					accountListenerSet = this.accountListener;
 				}
 				accountListenerSet.presenter = presenter;
+			} else if ((dirtyFlags & 1) != 0) {
+				// An explicit null presenter silently disables every control, so say so.
+				Log.w(TAG, "presenter cleared; account, system, update and logout controls "
+						+ "lose their click listeners");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "full rebind without a presenter; click listeners detached");
 			}
 		}
 		if ((dirtyFlags & 3) != 0) {
@@ -169,11 +204,19 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Any id other than 6 falls through and returns false.
 		switch (variableId) {
 			case 6:
+				if (variable != null && !(variable instanceof SettingsMainModule)) {
+					throw new ClassCastException("variable 6 (presenter) expects "
+							+ SettingsMainModule.class.getName() + " but got "
+							+ variable.getClass().getName());
+				}
 				setPresenter((SettingsMainModule) variable);
 				return true;
+		}
+		// Any id other than 6 falls through and returns false.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVariable ignores id " + variableId);
 		}
 		return false;
 	}
